The playlist carousel jumps back to its first video every time its feed item is bound again, even when it still shows the same post. Readers who have swiped along lose their place. Keep the horizontal position when the same post is rebound, while a different post still starts at the beginning.

Each bind gives the carousel a fresh horizontal LinearLayoutManager and then a fresh PlaylistAdapter. The scroll position lives in the layout manager, so it is discarded with the old one. That is right when a recycled view receives another post, but it is wrong when the feed merely refreshes the item already on screen. Both feed extensions that use this class call bind with just the activity, the post and the view holder, so the decision has to be made here.

I want to save the old layout manager's state before it is replaced and hand it to the new one once the adapter is in place. Reusing the old layout manager is the obvious alternative, but setting the fresh PlaylistAdapter would still send the carousel back to its first video, and the present setup would change for all cases. Keeping positions in a field of this class is weaker too, because the extensions construct PlaylistCustomPost themselves, possibly once per bind. A tag on the carousel view lives as long as the view does. The carousel's own id is already the key for the touch listener, so the remembered post needs another key, and R.id.post_chapeu serves.

I identify the post by its content url, which should survive a refresh that builds new DTO objects. Suppose the carousel shows a post with url "a" and is scrolled to index 4. Binding "a" again shows index 0 today; with the change it returns to index 4 at the same offset. Binding "b" to that view gives index 0 both before and after.

A post without a url cannot be recognised, so it keeps starting at the first video. On a first bind the tag is null and nothing is restored. If "b" is bound in between, the tag moves on and "a" starts over, a limit I accept. If a refresh brings fewer videos, LinearLayoutManager ignores a saved index beyond the item count. A test should pin down the same url twice, two different urls, and a null url twice.

@@ -151,6 +151,18 @@
             playlistCarouselView.setTag(R.id.post_type_playlist_carousel, touchListener)
             playlistCarouselView.addOnItemTouchListener(touchListener)
 
+            // The position is read before the layout manager is replaced, and only when this view
+            // already shows the same post. A post without a url always starts at the first video.
+            val postUrl: String? = data.content?.url
+            val isSamePost: Boolean = postUrl != null && playlistCarouselView.getTag(R.id.post_chapeu) == postUrl
+            val savedScrollState = if (isSamePost) {
+                playlistCarouselView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            // The carousel's own id already keys the touch listener, so the title id keys the url.
+            playlistCarouselView.setTag(R.id.post_chapeu, postUrl)
+
             playlistCarouselView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             // The flag is true only when more than nine videos arrived. For example, 12 videos are
@@ -162,6 +174,11 @@
 
             // The post position is captured at bind time here, unlike in the title listener.
             playlistCarouselView.adapter =  PlaylistAdapter(color, playlist, showingAllVideos, data.content?.url, internalClick, holder.adapterPosition, data.content?.title ?: "")
+
+            // Puts a rebound post back where the reader left it.
+            savedScrollState?.let {
+                playlistCarouselView.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
